While the floating ball is dragged toward the close icon, the phone vibrates on every drag report that lands in the band above the icon. Holding or nudging the ball there gives a constant buzz instead of a clear cue. The vibration should fire once when the ball enters that band. It should fire again only after the ball has left the band and come back. Everything else stays the same: when the ball closes, which drags count, and the "close_switch" behaviour. This makes the cue useful as a signal and stops it being noise.

In `close()`, once the close overlay exists and the icon has been measured, every vertical drag report with `y > yOnScreen - 200` calls `mVibrator.vibrate(150)`. It does this before checking whether `x` falls between `xOnScreen - 100` and `xOnScreen + 120`. Drag reports arrive often while the finger moves, so a ball held in that band, or moved sideways inside it, starts a new 150 ms vibration on nearly every report. The vibration is meant to tell the user the ball is over the recycle area. Repeating it continuously defeats that purpose.

The fix is to remember whether the previous report was already inside the band. A boolean field, `inCloseZone`, holds that state. A small helper, `updateCloseZone(boolean inZone)`, vibrates only when `inZone` is true and the field is false, then stores the new value. The in-band branch calls it with true. A new else branch for `y <= yOnScreen - 200` calls it with false, so leaving the band re-arms the cue. I keep the vibration duration and the band condition exactly as they are. I also keep the vibration before the x check, so dropping straight onto the icon still buzzes once before the ball is hidden.

I considered a timestamp throttle, for example vibrating at most once per second. It would still buzz repeatedly during a long hover, and it adds a magic interval. The band is already a crisp condition in this code, so an edge trigger on it matches what the user sees.

The state must be cleared wherever the overlay goes away, or a stale true would suppress the cue on the next drag. There are three such places. The first is a successful drop, where `closeOverlay` is nulled after `FloatBallManager.hide()`. The second is a non-vertical report, which removes the overlay. There I call `updateCloseZone(false)` after the removal block, so it also runs when no overlay exists. That is harmless. The third is the switch being turned off. There I reset the field before the `try`, so even if `removeView` throws, the flag is still cleared. The `close_switch` early exit ignores every report, so the state stays untouched there, which is fine: no cue fires in that mode anyway.

The measuring path, where `xOnScreen` or `yOnScreen` is 0 and `performClick()` is synthesised, does no hit test and so does not touch the zone state. The first measured report afterwards vibrates if it is in the band, just as it does today. The example comment before that branch says a report "needs y > 1600 to vibrate". With the new behaviour that is only true of the first such report, so I reword it. I also extend the comment on the non-vertical branch to mention the reset.

Take the icon at (500, 1800) and vertical reports (700, 1700), (690, 1720), (680, 1750). Today this gives three vibrations and no close, because 700, 690 and 680 are all not below 620. With the change it gives one vibration on the first report and silence for the next two. If the drag then reports (680, 1500), the ball is out of the band because 1500 is not above 1600, and the state resets. A following (610, 1700) vibrates once more and, since 610 lies between 400 and 620, closes the ball, clears the coordinates and the zone flag, and unchecks the switch.

Callers see no API change. `close` keeps its signature, and no stored keys are added or changed. The only observable difference is fewer vibrations during a drag.

A Robolectric test can show the difference as things stand, since this activity is already built with `Robolectric.buildActivity(MainActivity.class).setup()`. It would set `xOnScreen` and `yOnScreen` and a non-null overlay through reflection. Then it would feed `close(true, 700, 1700)` twice and `close(true, 700, 1500)` followed by `close(true, 700, 1700)`. The assertion is that the shadow vibrator is triggered once for the first pair and again after re-entry. A further case checks that `close(false, ...)` followed by an in-band report vibrates again.

@@ -95,6 +95,11 @@
      */
     private int xOnScreen;
     private int yOnScreen;
+    /**
+     * True while the last measured drag report lay in the band above the close icon; the vibration
+     * cue fires only when a report enters the band, not on every report inside it.
+     */
+    private boolean inCloseZone;
     private ImageView mReward;
     private Integer count01;
     private MyTexttview01 mMainTips02;
@@ -143,6 +148,8 @@
                     // removeView can throw if the overlay is no longer attached. The exception is
                     // swallowed so the ball is still hidden and the flag cleared. Nulling the
                     // overlay makes the next vertical drag recreate it.
+                    // The band state is cleared first so it is reset even if removeView throws.
+                    inCloseZone = false;
                     try {
                         if (closeOverlay != null) {
                             overlayWindowManager.removeView(closeOverlay);
@@ -373,14 +380,16 @@
                 } else {
                     // If the icon has not been measured, a synthetic click records its position
                     // and this report does no hit test; the next report does. For example, with
-                    // the icon at (500, 1800), a report needs y > 1600 to vibrate and 400 < x <
-                    // 620 to close the ball.
+                    // the icon at (500, 1800), a report needs y > 1600 to be in the band (only
+                    // the first report entering it vibrates) and 400 < x < 620 to close the ball.
                     if (xOnScreen == 0 || yOnScreen == 0) {
                         mCloseImg.performClick();
                     } else {
                         if (y > yOnScreen - 200) {
                             //在上边
-                            mVibrator.vibrate(150);
+                            // Vibrates only on the report that enters the band, so holding the
+                            // ball over it does not vibrate on every move.
+                            updateCloseZone(true);
                             if (x > xOnScreen - 100 && x < xOnScreen + 120) {
                                 overlayWindowManager.removeView(closeOverlay);
                                 // Clearing the position makes the next overlay be measured again
@@ -391,19 +400,36 @@
                                 FloatBallManager.hide();
                                 mMainSw1.setChecked(false);
                                 closeOverlay = null;
+                                inCloseZone = false;
                             }
+                        } else {
+                            // Leaving the band re-arms the vibration for the next entry.
+                            updateCloseZone(false);
                         }
                     }
                 }
             } else {
                 // A non-vertical report only removes the overlay and keeps the stored icon
-                // position, so the next overlay is hit-tested with the old coordinates.
+                // position, so the next overlay is hit-tested with the old coordinates. It also
+                // clears the band state, so the next entry vibrates again.
                 if (closeOverlay != null) {
                     overlayWindowManager.removeView(closeOverlay);
                     closeOverlay = null;
                 }
-            }
-        }
+                updateCloseZone(false);
+            }
+        }
+    }
+
+    /**
+     * Records whether the latest drag report lies in the band above the close icon and vibrates
+     * once when a report moves into the band from outside it.
+     */
+    private void updateCloseZone(boolean inZone) {
+        if (inZone && !inCloseZone) {
+            mVibrator.vibrate(150);
+        }
+        inCloseZone = inZone;
     }
 
     @Override
